Creating an `AuthenticationManager` always sets up Google One Tap and Facebook Login, even for a host that only signs in with email and password or a custom token, or only changes a password. That work runs while the screen is being opened, so every such screen pays for sign-in options it may never use.

Creating the manager should cost next to nothing, and each provider's setup should happen only when that provider is first needed, and once per manager. Sign-in results, messages and reporting stay as they are. A provider setup failure may now surface at first use instead of at creation.

The `init` block of `AuthenticationManager` calls `initializeGoogleSSO` and `initializeFacebookSSO` unconditionally. Between them they obtain a One Tap client for the activity, assemble a `BeginSignInRequest` with its nested ID-token options, and create a Facebook `CallbackManager`. All of that happens before any caller has said which kind of sign-in it wants.

The constructor is marked `@Inject`, so it most likely runs while the host screen is being injected, on the main thread, in the stretch where the user is waiting for the first frame. This is the one path every user of the class goes through, whatever they do next. That makes it the right place to save work, more so than the sign-in calls, where time probably goes to the network.

The waste is easy to find in the program. The update-password dialog has an `AuthenticationManager` provider injected, and changing a password needs neither One Tap nor Facebook. The login and registration activities both call `loginFirebaseWithCustomToken`, so a visit to either can also finish without a tap on a provider button.

I want each of the three objects to be built on first access and then kept. Kotlin's `by lazy` says exactly that, and it needs no import. `oneTapClient`, `callbackManager` and `signInRequest` become private read-only properties with their construction in the delegate, and the `init` block and both initializer functions have no job left.

One alternative is to keep the `lateinit` fields and call an initializer at the top of each public method. The `isInitialized` checks already hint at that shape. It spreads the rule over every entry point, though, and someone adding a method later could forget it. With a lazy property the object cannot be read before it exists, so there is nothing to remember.

Another alternative is to inject `Provider`s or split the class into one manager per service. That would touch the injection setup and every screen that holds an `AuthenticationManager`, for the same saving. The public methods and the constructor keep their signatures here, so callers such as `authenticationManager.openGoogleView(` compile as before.

I keep the request separate from the client instead of building them as a pair. `openGoogleView` needs both, but `getGoogleSSOData` only asks the client to read a credential from an `Intent`. A screen that handles a result without having opened One Tap itself then builds the client alone.

The guards in `openGoogleView` have to go, because `isInitialized` works only on `lateinit` properties. Nothing is lost. Today both fields are assigned during construction, so both conditions are always true by the time the method can be called. Dropping them flattens the body by two levels, while the success callback, the failure text, the Timber call and the `setReportNonFatal` call keep their content and order.

`setFBCallbackResult` deserves more care. The tempting version forwards the result only if the callback manager has already been built, since otherwise no callback was registered through this instance. That would change behaviour. If the activity is recreated while the Facebook login is open, the result arrives at a fresh manager; today it is still forwarded, and the Facebook SDK probably has its own handling for a result with no registered callback. So I forward always and let the access build the manager when needed.

Two examples show the difference. For a host that constructs the manager and only changes a password, the present lines build one client, one request and one callback manager; the new lines build none of them. For a host that calls `openGoogleView` twice, the present lines build all three up front and reuse the client and request; the new lines build the client and request on the first call, reuse them on the second, and never create the callback manager.

For the recreated activity, take `setFBCallbackResult(100, -1, null)` as the very first call on a new instance. Today the guard is true and `onActivityResult(100, -1, null)` is called on the manager made at construction. Afterwards the property access creates the manager and the same call is made with the same three arguments. The Facebook side receives what it receives now.

The moment of failure does move. If `Identity.getSignInClient` throws, today the constructor fails, and the whole screen probably fails with it, even if nobody wanted Google sign-in. Afterwards the exception comes out of `openGoogleView`, or, when `getGoogleSSOData` is the first user, it is raised inside that method's `try` and goes to its catch. I think that is acceptable, but it is a visible shift, so the comment there should say it.

I leave `lazy` in its default synchronized mode. These calls probably all come from click handlers and activity results on the main thread, where `LazyThreadSafetyMode.NONE` would do, but I would have to check every caller to rely on that. An uncontended lock on a user's tap costs nothing that matters, and the default guarantees a single instance. The first Google tap now carries the client setup, which is a fair trade since `beginSignIn` is asynchronous anyway.

Several comments become false and need to follow: the header sentence on what construction builds, the note that the fields are assigned in `init`, and the remark about silent guards. A test should pin down that constructing the manager does not touch `Identity` or `CallbackManager.Factory`, that two `openGoogleView` calls obtain the client once, and that `setFBCallbackResult` on an untouched instance still reaches `onActivityResult` with its arguments intact. Static mocking would probably be needed for the first two.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Authentication for one activity, together with Google One Tap and Facebook Login.
- * Construction builds the One Tap client, its request and the Facebook callback manager. On the
- * Google path, openGoogleView starts One Tap, and getGoogleSSOData turns a returned sign-in Intent
- * into a Firebase credential. On the Facebook path, onClickFacebookIcon starts the login, and its
- * callback fires only after setFBCallbackResult forwards the activity result. Credential,
+ * Construction only keeps its arguments; the One Tap client, its request and the Facebook callback
+ * manager are each built the first time they are needed. On the Google path, openGoogleView starts
+ * One Tap, and getGoogleSSOData turns a returned sign-in Intent into a Firebase credential. On the
+ * Facebook path, onClickFacebookIcon starts the login, and its callback fires only after
+ * setFBCallbackResult forwards the activity result. Credential,
  * email/password and custom-token sign-ins all end in getFirebaseUserData, which hands the current
  * user and a fresh ID token to the success callback, while failures are logged through Timber and
  * many are also passed to crashlyticsConfiguration.
@@ -43,6 +44,8 @@
 /**
  * One instance belongs to one FragmentActivity, which serves as the One Tap context, the Facebook
  * login host and the lifecycle owner for the email/password and custom-token task listeners.
+ * Creating an instance is part of opening a screen, so keep provider setup out of construction: a
+ * host may need nothing but the email/password or custom-token calls.
  */
 class AuthenticationManager @Inject constructor(
     val activity: FragmentActivity,
@@ -51,27 +54,20 @@
 ) {
 
     /**
-     * All three are assigned in init, so the isInitialized guards below are true once construction
-     * has finished; getGoogleSSOData uses oneTapClient without such a guard.
-     */
-    private lateinit var oneTapClient: SignInClient
-    private lateinit var signInRequest: BeginSignInRequest
-    private lateinit var callbackManager: CallbackManager
-
-    /**
-     * Runs during construction, so the Google and Facebook objects exist before any public method
-     * can be called.
-     */
-    init {
-        initializeGoogleSSO()
-        initializeFacebookSSO()
-    }
-
-    private fun initializeGoogleSSO() {
-        oneTapClient = Identity.getSignInClient(activity)
+     * Each provider object is built on first access and then reused for the life of this instance,
+     * so a screen that never starts a Google or Facebook login does not pay for it when it opens.
+     */
+    private val oneTapClient: SignInClient by lazy { Identity.getSignInClient(activity) }
+    private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
+
+    /**
+     * Built separately from oneTapClient, because getGoogleSSOData needs the client but not the
+     * request.
+     */
+    private val signInRequest: BeginSignInRequest by lazy {
         // Only Google ID-token sign-in is configured; no password-credential options are set on
         // this request.
-        signInRequest = BeginSignInRequest.builder()
+        BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
@@ -87,26 +83,20 @@
     fun openGoogleView(
         callback: ((BeginSignInResult) -> Unit)
     ){
-        // Both guards are silent: if either field were unset, callback would never run and nothing
-        // would be logged.
-        if (::signInRequest.isInitialized){
-            if (::oneTapClient.isInitialized){
-                oneTapClient
-                    .beginSignIn(signInRequest)
-                    .addOnSuccessListener{
-                        // The BeginSignInResult is passed on unchanged; this class does not launch
-                        // it.
-                        callback(it)
-                    }.addOnFailureListener{
-                        "addOnFailureListener exception : stackTrace = ${it.stackTraceToString()}".also { exception ->
-                            Timber.e(exception)
-                            // On failure only logging and reporting happen; callback is not
-                            // called, so the caller gets no signal.
-                            crashlyticsConfiguration.setReportNonFatal(exception)
-                        }
-                    }
-            }
-        }
+        // The first call builds the client and the request; later calls reuse both.
+        oneTapClient
+            .beginSignIn(signInRequest)
+            .addOnSuccessListener{
+                // The BeginSignInResult is passed on unchanged; this class does not launch it.
+                callback(it)
+            }.addOnFailureListener{
+                "addOnFailureListener exception : stackTrace = ${it.stackTraceToString()}".also { exception ->
+                    Timber.e(exception)
+                    // On failure only logging and reporting happen; callback is not called, so the
+                    // caller gets no signal.
+                    crashlyticsConfiguration.setReportNonFatal(exception)
+                }
+            }
     }
 
     fun getGoogleSSOData(
@@ -116,7 +106,8 @@
         try {
             // getSignInCredentialFromIntent throws ApiException when the Intent carries no
             // credential, for example after the user dismisses One Tap, and that lands in the
-            // catch below.
+            // catch below. If the activity was recreated while One Tap was open, this is the first
+            // use of oneTapClient, so a failure to build the client lands there as well.
             val credential = oneTapClient.getSignInCredentialFromIntent(intent)
             // Only the ID token is used; the access-token argument of getCredential is null.
             credential.googleIdToken?.let { idToken ->
@@ -140,14 +131,10 @@
         }
     }
 
-    private fun initializeFacebookSSO(){
-        callbackManager = CallbackManager.Factory.create()
-    }
-
     /**
      * Each call starts login with the email and public_profile read permissions and registers a
-     * callback on the shared callbackManager; the result reaches that callback only through
-     * setFBCallbackResult.
+     * callback on the shared callbackManager, which is built here if nothing has used it yet; the
+     * result reaches that callback only through setFBCallbackResult.
      */
     fun onClickFacebookIcon(callback: ((AuthCredential) -> Unit)){
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
@@ -173,12 +160,12 @@
 
     /**
      * Feeds the activity result to callbackManager, which dispatches the Facebook login outcome to
-     * the callback registered in onClickFacebookIcon.
+     * the callback registered in onClickFacebookIcon. The result is forwarded even when this
+     * instance has not started a login, because the activity may have been recreated while the
+     * Facebook login was open.
      */
     fun setFBCallbackResult(requestCode: Int, resultCode: Int, data: Intent?){
-        if (::callbackManager.isInitialized) {
-            callbackManager.onActivityResult(requestCode, resultCode, data)
-        }
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
